Getting a user's consent today means driving every step by hand: request the information update, wait for the listener, check status and form availability, load the form, wait again, then show it. Every caller has to rebuild that chain, and a step taken too early fails. Please offer the whole sequence as one call, `gatherConsent`, which shows the form only when consent is required and tells its caller once how things ended, with the consent status and any error. Overlapping calls must not open two forms. The existing step-by-step methods and their listener must behave exactly as now.

The class exposes the consent process as separate steps. `requestConsentInfoUpdate`, `loadForm` and `showForm` each start one piece of asynchronous work, and each answer goes to whatever `mListener` holds at that moment. Nothing connects one step to the next. The header comment says as much: each step needs its predecessor, because the callbacks use `mListener` without a null check and `showForm` uses `mConsentForm` directly.

So the order lives in the callers. One caller in the program registers a listener, checks `isConsentFormAvailable`, calls `loadForm`, compares `getConsentStatus` with a bare 2 and calls `showForm`. Every app that wants the ordinary outcome has to write that state machine again, and forgetting the status check or calling `showForm` before the load has answered is easy to do and only goes wrong at run time.

Take a user for whom the status is `REQUIRED`, which is 2, and a form is available. Under the present lines, calling `requestConsentInfoUpdate` produces one call to `mListener.onConsentInfoUpdateSuccess()` and then nothing: no form loads and none appears unless the listener carries on. With `gatherConsent` the same user gets the form, and after closing it without error the caller receives `FORM_CLOSED`, which is 1, together with the status at that moment and a null error.

Take a second user whose status is `NOT_REQUIRED`, which is 1. Today the listener gets the same success callback as before and must work out for itself that it should stop. With the new call, the sequence ends right after the update and the caller receives `FORM_NOT_REQUIRED`, which is 0, with status 1 and a null error. No form is loaded for that user at all.

The simplest approach would be to chain the steps inside the existing callbacks, so that a successful update always goes on to load. I rule that out, because current listeners already call `loadForm` themselves from their own callbacks. They would end up with two loads and quite possibly two forms. The manual methods have to stay manual, and the sequence has to be something a caller asks for.

Installing a temporary `mListener` for the duration of the sequence is tempting too, but it is fragile. A `setListener` call in the middle would cut the sequence off, and putting the old listener back afterwards would overwrite whatever had been set in between. Instead I let each step be started with an optional receiver of its own. The public methods pass null, and the private `receiver` method then falls back to `mListener`.

The moment of that fallback matters. Today `mListener` is read when the answer arrives, not when the step starts, so a listener set after `loadForm` but before the form comes back still gets the event. If I resolved the receiver at the start, that would silently change. I therefore call `receiver` inside each callback, which keeps the present timing for everyone who uses the separate steps.

The result needs its own small interface. `GoogleGDPRListener` has five methods for the answers of the separate steps, and reporting "no form was needed" through `onConsentFormDismissed(null)` would be a lie. Extending it would break every class that implements it. A nested `ConsentFlowListener` with a single method, plus integer constants in the same style as `ConsentStatus`, says where the sequence ended and leaves existing implementers alone. It also means `gatherConsent` works when no `GoogleGDPRListener` has ever been set.

Failures map directly. An update error ends with `INFO_UPDATE_FAILED`, a load error with `FORM_LOAD_FAILED`, and a dismissal that carries an error with `FORM_SHOW_FAILED`, each with the error object passed through untouched. I don't retry any of them. The caller knows best whether to go on without consent or to try again later, and the status comes along to help with that decision.

Loading takes time, and things can change meanwhile. Consent information may be reset, or the user may leave the activity. Before showing the form I therefore check the status again and ask `mActivity.isFinishing()`. If consent is no longer required, the sequence ends as `FORM_NOT_REQUIRED`; if the activity is going away, it ends as `FORM_NOT_SHOWN`. That second result also covers consent being required while no form is available, so the caller always hears something.

Overlapping calls are the other hazard: a button tapped twice, or two parts of an app asking at start-up. I keep the waiting callers in a list, and only the first one starts the work; later ones join and get the same result. The list is touched only on the UI thread, because both the start and the end go through `runOnUiThread`, so it needs no lock. It is copied and cleared before anyone is called, so a listener may start a fresh sequence from its own callback.

The debug settings need no special care. The update step still applies them at the same point, so a `setDebug` call made before `gatherConsent` takes effect just as it does for a direct `requestConsentInfoUpdate`. The one difference is that the sequence always starts its update on the UI thread, while the manual method keeps running on the caller's thread as it does today.

Two comments have to follow. The header describes all results as going through `mListener`, and the note in `setListener` says the latest listener receives events. Both need to say that the steps run by `gatherConsent` report elsewhere. I add no bridge for native or engine callers, because that would call for new native methods or message names on the other side, which is a separate decision.

A test should pin down that a required status with an available form goes through update, load and show in that order and reports once, and that a status of 1 or 3 never loads a form. It should also check that two overlapping calls yield one form and two identical reports, that `mListener` stays silent during the sequence, and that a listener swapped between `loadForm` and its answer still gets the event. The underlying consent objects would probably have to be faked for this.

@@ -6,6 +6,9 @@
  * Callbacks use mListener without null checks and showForm uses mConsentForm directly, so each
  * step needs its predecessor. getConsentStatus and isConsentFormAvailable read the information
  * object directly.
+ *
+ * gatherConsent runs the same steps in order by itself. It needs no GoogleGDPRListener, leaves
+ * mListener out of those steps, and reports the end once to the ConsentFlowListener it is given.
  */
 package com.prilatec.sdk.userinfo.consent;
 
@@ -15,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import p.g.a.d.a_2;
 import p.g.a.d.b;
@@ -36,6 +42,12 @@
     a_2 debugSettings;
     GoogleGDPRListener mListener;
 
+    /**
+     * Callers waiting for the end of the running gatherConsent sequence; empty when none runs.
+     * Used on the UI thread only.
+     */
+    private final List<ConsentFlowListener> mFlowListeners = new ArrayList<>();
+
     Context mContext;
     Activity mActivity;
 
@@ -47,6 +59,32 @@
     }
 
     /**
+     * Where a gatherConsent sequence ended.
+     */
+    public interface ConsentFlowResult{
+        /** The status is not REQUIRED, so no form was shown. */
+        int FORM_NOT_REQUIRED = 0;
+        /** The form was shown and closed without an error. */
+        int FORM_CLOSED = 1;
+        /** Consent is REQUIRED, but no form is available or the activity is finishing. */
+        int FORM_NOT_SHOWN = 2;
+        int INFO_UPDATE_FAILED = 3;
+        int FORM_LOAD_FAILED = 4;
+        int FORM_SHOW_FAILED = 5;
+    }
+
+    public interface ConsentFlowListener{
+        /**
+         * Called on the UI thread when the sequence is over.
+         *
+         * @param result one of ConsentFlowResult
+         * @param consentStatus one of ConsentStatus, read at the end of the sequence
+         * @param formError the error for the three FAILED results, otherwise null
+         */
+        void onConsentFlowFinished(int result, int consentStatus, @Nullable e formError);
+    }
+
+    /**
      * Keeps the activity for UI-thread work and form display, and uses the application context for
      * the information lookup.
      */
@@ -135,6 +173,10 @@
     }
 
     public void loadForm () {
+        startFormLoad(null);
+    }
+
+    private void startFormLoad (@Nullable final GoogleGDPRListener flowSteps) {
         // Loading is posted to the activity's UI thread. On success the form is stored in
         // mConsentForm before the listener is told, so showForm can use it.
         mActivity.runOnUiThread(new Runnable() {
@@ -144,12 +186,12 @@
                     @Override
                     public void onConsentFormLoadSuccess(b consentForm) {
                         mConsentForm = consentForm;
-                        mListener.onConsentFormLoadSuccess();
+                        receiver(flowSteps).onConsentFormLoadSuccess();
                     }
                 }, new f.a_2() {
                     @Override
                     public void onConsentFormLoadFailure (e formError) {
-                        mListener.onConsentFormLoadFailure(formError);
+                        receiver(flowSteps).onConsentFormLoadFailure(formError);
                     }
                 });
             }
@@ -157,6 +199,10 @@
     }
 
     public void requestConsentInfoUpdate () {
+        startInfoUpdate(null);
+    }
+
+    private void startInfoUpdate (@Nullable final GoogleGDPRListener flowSteps) {
         // debugSettings from setDebug reaches mParams only here, so setDebug has an effect only if
         // it is called before this request.
         if(debugSettings != null){
@@ -166,12 +212,12 @@
         mConsentInformation.requestConsentInfoUpdate(mActivity, mParams.a(), new c.b() {
             @Override
             public void onConsentInfoUpdateSuccess() {
-                mListener.onConsentInfoUpdateSuccess();
+                receiver(flowSteps).onConsentInfoUpdateSuccess();
             }
         }, new c.a_2() {
             @Override
             public void onConsentInfoUpdateFailure(e formError) {
-                mListener.onConsentInfoUpdateFailure(formError);
+                receiver(flowSteps).onConsentInfoUpdateFailure(formError);
             }
         });
     }
@@ -195,10 +241,24 @@
 
     public void setListener (GoogleGDPRListener listener) {
         // Replaces any earlier listener, including one from setListenerForCpp; only the latest
-        // receives events.
+        // receives events. Steps run by gatherConsent are not reported to it.
         this.mListener = listener;
     }
+
+    /**
+     * Picks who hears the answer of a step: the gatherConsent sequence that started it, or
+     * mListener for a step called directly. Callbacks call this when the answer arrives, so a
+     * listener set after the step was started still receives it.
+     */
+    private GoogleGDPRListener receiver (@Nullable GoogleGDPRListener flowSteps) {
+        return flowSteps != null ? flowSteps : mListener;
+    }
+
     public void showForm () {
+        startFormShow(null);
+    }
+
+    private void startFormShow (@Nullable final GoogleGDPRListener flowSteps) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -208,12 +268,93 @@
                         // Both branches forward formError, null included, so listeners must accept
                         // a null argument.
                         if(formError != null) {
-                            mListener.onConsentFormDismissed(formError);
+                            receiver(flowSteps).onConsentFormDismissed(formError);
                         }else{
-                            mListener.onConsentFormDismissed(null);
+                            receiver(flowSteps).onConsentFormDismissed(null);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Runs the whole consent sequence: updates the consent information, then loads and shows the
+     * form if consent is REQUIRED and a form is available. flowListener is told once how the
+     * sequence ended. A call made while a sequence is running joins it and gets the same result,
+     * so only one form opens. Call setDebug before this if it is needed.
+     */
+    public void gatherConsent (final ConsentFlowListener flowListener) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFlowListeners.add(flowListener);
+                // Only the first caller starts the work, later ones wait for its end.
+                if(mFlowListeners.size() == 1){
+                    startInfoUpdate(createFlowSteps());
+                }
+            }
+        });
+    }
+
+    private GoogleGDPRListener createFlowSteps () {
+        return new GoogleGDPRListener() {
+            @Override
+            public void onConsentInfoUpdateSuccess() {
+                if(getConsentStatus() != ConsentStatus.REQUIRED){
+                    finishFlow(ConsentFlowResult.FORM_NOT_REQUIRED, null);
+                } else if(!isConsentFormAvailable()){
+                    finishFlow(ConsentFlowResult.FORM_NOT_SHOWN, null);
+                } else{
+                    startFormLoad(this);
+                }
+            }
+
+            @Override
+            public void onConsentInfoUpdateFailure(e formError) {
+                finishFlow(ConsentFlowResult.INFO_UPDATE_FAILED, formError);
+            }
+
+            @Override
+            public void onConsentFormLoadSuccess() {
+                // The status may have been reset, or the activity left, while the form was loading.
+                if(getConsentStatus() != ConsentStatus.REQUIRED){
+                    finishFlow(ConsentFlowResult.FORM_NOT_REQUIRED, null);
+                } else if(mActivity.isFinishing()){
+                    finishFlow(ConsentFlowResult.FORM_NOT_SHOWN, null);
+                } else{
+                    startFormShow(this);
+                }
+            }
+
+            @Override
+            public void onConsentFormLoadFailure(e formError) {
+                finishFlow(ConsentFlowResult.FORM_LOAD_FAILED, formError);
+            }
+
+            @Override
+            public void onConsentFormDismissed(e formError) {
+                if(formError == null) {
+                    finishFlow(ConsentFlowResult.FORM_CLOSED, null);
+                }else{
+                    finishFlow(ConsentFlowResult.FORM_SHOW_FAILED, formError);
+                }
+            }
+        };
+    }
+
+    private void finishFlow (final int result, @Nullable final e formError) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before anyone is told, so a listener may call gatherConsent again.
+                List<ConsentFlowListener> finished = new ArrayList<>(mFlowListeners);
+                mFlowListeners.clear();
+
+                int consentStatus = getConsentStatus();
+                for(ConsentFlowListener flowListener : finished){
+                    flowListener.onConsentFlowFinished(result, consentStatus, formError);
+                }
             }
         });
     }
